The typed property getters of this COM proxy each choose their native member with a bare vtable number written in the method body. The numbers appear in no useful order, and the whole calling sequence is copied into every getter. A wrong number still compiles and quietly returns another property's data, for instance the name where the title is expected. Rework the property reading so the interface's vtable layout can be checked in one place and the native call exists only once. Callers must notice nothing: same methods, results, exceptions and native members called.

Every getter in this class does the same thing. It makes an empty wrapper of the result type, calls invokeStandardVirtualMethod with a slot number, the value (byte)2 and a one-element parameter array holding a pointer to the wrapper, and then returns the wrapper. Only the wrapper type and the number change from getter to getter, yet the whole sequence is written out six times.

The number is the part that matters most. A vtable call has no name behind it, so 11 in getTitle is the only thing that makes that method read a title. Reading down the class, the numbers come as 8, 11, 7, 9, 10 and 12. To check them against the interface definition I have to collect them from six bodies and sort them in my head.

The compiler gives no help here. getName, getTitle and getLabel all fill a BStr, so if one of them carried another's number the result would still be a well-formed string, just the wrong one. With getDate or getExtension a wrong number is probably worse, since the native side would write a value of one kind into a wrapper made for another. Neither mistake would show up at build time.

The present code already senses this. getDate carries a comment saying that slot 10 sits between getOptions at 9 and getTitle at 11, and that the number, not the method name, decides which member runs. That is true of all six getters, but it is stated in only one of them, and it describes neighbours whose numbers live in other methods. Such a remark belongs beside a single table of the layout.

So I want two things: the layout written down once, in vtable order, and one private method that performs the call. The constants start from INHERITED_SLOTS, which is 7, the count of IUnknown and IDispatch entries that the header comment already mentions. SLOT_NAME is that value itself, and the others add 1 to 5 for extension, options, date, title and label.

I write the offsets out explicitly instead of deriving them from declaration order, as an enum with ordinal() would allow. With an enum, someone who sorted the entries alphabetically would silently change which native members run. With explicit offsets, moving a line does no harm, and a reader can compare each figure with the interface definition directly. Plain int constants also fit straight into the existing call, which takes the slot as a number.

For the shared method I considered a generic one that takes the wrapper and returns it, so that each getter would shrink to a single line. That would need a common bound for BStr, Date, Options and WordDocumentExtDispatch, and it would put their type hierarchy into a signature for a small gain. Passing a ready Pointer avoids the question. Each getter still builds new Pointer(result) from its own concrete type, exactly as it does now, and still ends with its own typed return.

The conditional around the pointer can go. Each getter tests result == null and falls back to PTR_NULL, but result is assigned from a constructor call just above, and a new expression never yields null. The PTR_NULL branch is therefore unreachable, and leaving it out changes nothing. Carrying it into the shared method would only suggest a case that cannot arise.

Take getTitle as an example. Today it calls invokeStandardVirtualMethod with 11, (byte)2 and an array holding one pointer to a fresh BStr. Afterwards it calls readInto with SLOT_TITLE, which is 7 plus 4, so the same method receives 11, (byte)2 and a one-element array with the same kind of pointer. For getName the present literal is 7 and SLOT_NAME is INHERITED_SLOTS, again 7. The two ends of the range agree as well: getLabel has 12 now, and 7 plus 5 gives 12.

Failures keep their path. The getters declare ComException, and readInto declares it too and catches nothing, so whatever the native call throws reaches the caller as before. When that happens the getter never reaches its return, so a half-filled wrapper still does not escape. I see no reason to wrap or reword the exception, since callers may depend on what they receive today.

The (byte)2 argument stays a literal. It is identical in all six calls and is probably the calling convention, but these lines do not say so, and I do not want to give it a name I would have to guess. Once it stands in a single method, naming it later is a one-line matter if someone confirms the meaning.

Nothing public moves. NodeDispatch creates an empty ApplicationProxy as a return target, and ApplicationHostCoClass constructs one from a class ID and context and also passes an empty one to queryInterface along with its getIID value. None of that touches how properties are read. The constants and readInto are private, so no other code can start to lean on them. The constants are also compile-time values, so they add no work or ordering concern when the class loads.

Comments have to follow the code. The header sentence about slots 7 to 12 remains correct, but it should now say where the layout is recorded and that the call is shared. The remark inside getDate moves to the constants, where it covers every member. The explanation in getExtension of why an unbound wrapper is made first still holds, because the wrapper is still created there and the native call still fills it, so I leave it alone.

A test should pin the pairing of getter and native member, because that is what this work could break. The most useful form is a stub COM object with a distinct value behind each of the slots 7 to 12, with the test asserting that each getter returns the value of its own slot. Distinct strings for name, title and label matter most, since those three share a type and could be swapped unnoticed. A second case should make one member fail and check that the ComException arrives unchanged. Both need a Windows environment, so where that is missing, comparing the six sums with the present literals is the check to do by hand.

@@ -3,7 +3,9 @@
  * Each getter creates an empty wrapper of the result type, passes a pointer to it as the
  * out-parameter of a call into a fixed vtable slot, and returns that wrapper once the native
  * method has filled it. Slots 7 to 12 come after the seven IUnknown and IDispatch entries that
- * precede every dispatch interface. getExtension yields the same WordDocumentExtDispatch type that
+ * precede every dispatch interface. The SLOT constants record that layout in vtable order, and
+ * readInto is the only place that makes the native call, so a getter states no more than its slot
+ * and its result type. getExtension yields the same WordDocumentExtDispatch type that
  * DocumentProxy2.getPane returns.
  */
 package com.evnorex.automation.dispatch;
@@ -34,15 +36,43 @@
      */
     private static final IID interfaceId = com.jniwrapper.win32.com.types.IID.create(StringDecryptor.decrypt(""));
 
+    /**
+     * Number of vtable entries that IUnknown and IDispatch take up ahead of the members of this
+     * interface. Every slot below is counted from here.
+     */
+    private static final int INHERITED_SLOTS = 7;
+
+    /*
+     * The members of the interface in vtable order. The slot number, not the name of the Java
+     * method, decides which native member runs. A wrong offset still compiles and reads some other
+     * property, so these values have to follow the interface definition and nothing else.
+     */
+
+    /** Slot 7, read by getName into a BStr. */
+    private static final int SLOT_NAME = INHERITED_SLOTS;
+
+    /** Slot 8, read by getExtension into a WordDocumentExtDispatch. */
+    private static final int SLOT_EXTENSION = INHERITED_SLOTS + 1;
+
+    /** Slot 9, read by getOptions into an Options value. */
+    private static final int SLOT_OPTIONS = INHERITED_SLOTS + 2;
+
+    /** Slot 10, read by getDate into a Date. */
+    private static final int SLOT_DATE = INHERITED_SLOTS + 3;
+
+    /** Slot 11, read by getTitle into a BStr. */
+    private static final int SLOT_TITLE = INHERITED_SLOTS + 4;
+
+    /** Slot 12, read by getLabel into a BStr. */
+    private static final int SLOT_LABEL = INHERITED_SLOTS + 5;
+
     @Override
     public IWordDocumentExtDispatch getExtension() throws ComException
     {
         // An unbound wrapper is made first because the native call writes the returned interface
         // pointer into it rather than producing a new Java object.
         final WordDocumentExtDispatch result = new WordDocumentExtDispatch();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        readInto(SLOT_EXTENSION, new Pointer(result));
         return result;
     }
 
@@ -84,9 +114,7 @@
     public BStr getTitle() throws ComException
     {
         final BStr result = new BStr();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        readInto(SLOT_TITLE, new Pointer(result));
         return result;
     }
 
@@ -95,9 +123,7 @@
     public BStr getName() throws ComException
     {
         final BStr result = new BStr();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        readInto(SLOT_NAME, new Pointer(result));
         return result;
     }
 
@@ -106,9 +132,7 @@
     public Options getOptions() throws ComException
     {
         final Options result = new Options();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        readInto(SLOT_OPTIONS, new Pointer(result));
         return result;
     }
 
@@ -125,12 +149,27 @@
     public Date getDate() throws ComException
     {
         final Date result = new Date();
-        // Slot 10 sits between getOptions at 9 and getTitle at 11; the slot number, not the method
-        // name, decides which native member runs.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
+        readInto(SLOT_DATE, new Pointer(result));
+        return result;
+    }
+
+
+    /**
+     * Reads one property by calling the native member in the given vtable slot. The member writes
+     * its value through the pointer, so the caller keeps the wrapper it points to and returns that
+     * wrapper afterwards.
+     *
+     * @param slot one of the SLOT constants of this class
+     * @param out pointer to the empty wrapper that the native member fills; its type has to match
+     *        the property in that slot, which nothing here can check
+     * @throws ComException if the native call fails
+     */
+    private void readInto(int slot, Pointer out) throws ComException
+    {
+        // The out-parameter is the only argument that any of these property members takes.
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[]{
+            out,
         });
-        return result;
     }
 
 
@@ -144,9 +183,7 @@
     public BStr getLabel() throws ComException
     {
         final BStr result = new BStr();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result),
-        });
+        readInto(SLOT_LABEL, new Pointer(result));
         return result;
     }
 }
